When the manual view-tasks screen enters the NONE state, the task is cleared but everything else stays as the previous state left it. The content area can remain visible with no task in it, and the skip and action buttons keep their old state until the next update arrives. The opening moment has a similar gap: only the skip button is given a defined state. Whenever there is no task yet, whether on opening or after NONE, the screen should look exactly as it does while a new task is loading, so users never see or press leftovers from a finished task.

The NONE branch does two things: it calls setTask(null) and asks the interactor to reload. Progress, content, retry, the skip button and the action button are not touched. Its own comment says so, and the header comment names NONE as the one state branch that does not set all of these together. So what the user sees during NONE is a mix of no task and whatever the previous state left behind.

Take a confirmation that ends in NONE, which is probably the usual path once a reward has been granted. While confirming, the task is visible and skip is disabled. Under the present lines, NONE then gives the view only a null task: content stays visible around nothing, progress stays as it was, and the action button keeps its confirmation look. Under the new lines the same update gives task null, progress true, content false, retry false, skip false and ActionButtonState.NONE, and only then requests the reload.

The worse variant is arriving in NONE from a state that left skip enabled and the action button offering something. Suppose the view last received setSkipButtonEnabled(true) and a REWARD action worth 5 karma. Today both survive NONE. The fragment wires the skip button to reloadTask and the action button to confirmTask or performTask, so a tap in that gap can request a second reload, or try to confirm a task that is no longer displayed. How long the gap lasts depends on how quickly the interactor publishes its next state, which I would rather not rely on. With the new lines, skip is false and the action is NONE for that whole interval.

The right look already exists. The LOADING_NEW_TASK branch sends exactly the six calls that suit a screen with no task and a reload on its way. I move them into a private renderLoading and call it from both branches, rather than copying them into NONE, because two copies could drift apart and bring back the same kind of gap. Merging the two branches into one is the other option, but NONE must also start the reload while LOADING_NEW_TASK must not, so a merged branch would need a second check on the state. Separate branches with a shared helper read more plainly.

Order matters in the NONE branch. The look has to be applied before reloadTask is called. If the interactor ever publishes its next state synchronously from within that call, rendering afterwards would overwrite a newer state with the loading look. The present code already clears the task before reloading, so I keep that sequence and only widen what happens first.

The first attach has a smaller form of the same problem. Only setSkipButtonEnabled(false) is sent, so progress, content, retry and the action button rest on whatever the layout starts with. Calling renderLoading there still disables skip and defines the rest too. This does assume that a state follows soon after subscription. Since the NONE branch is what triggers a reload, the stream probably replays its current state to a new subscriber, but that is worth checking in the interactor, because otherwise the progress indicator would stay up until some state arrives.

For LOADING_NEW_TASK nothing changes: the helper makes the same calls with the same values in the same order. When NONE is followed by LOADING_NEW_TASK, the view receives the same six values twice, which should be harmless because each call sets an absolute value and toggles nothing. performTask, reloadTask and confirmTask keep their signatures and still forward to the interactor, so the fragment needs no adjustment. The header comment does have to change, since its exception for NONE stops being true.

A test should feed a NONE update through a mocked interactor and check all six view calls, then check that reloadTask runs once and only after them. A second case should send LOADING_NEW_TASK and confirm the same six values with no reload requested. A third should attach the view with a state stream that has emitted nothing yet and expect the loading look, including ActionButtonState.NONE and skip disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual view-tasks screen. On first attach it subscribes to three streams: user
  * points, earned rewards and interactor state updates. It turns each emission into calls on the
- * view state. Every state branch except NONE sets the task, progress, content, retry, skip button
- * and action button together. The public methods pass calls straight to the interactor.
+ * view state. Every state branch sets the task, progress, content, retry, skip button and action
+ * button together; NONE and LOADING_NEW_TASK share one loading look, which is also shown before
+ * the first state arrives. The public methods pass calls straight to the interactor.
  */
 package com.braririx.app.activities.viewsTasks.fragments
 
@@ -25,8 +26,9 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Skip starts disabled until a state that allows it arrives.
-        viewState.setSkipButtonEnabled(false)
+        // Until the first state arrives there is no task to act on, so the screen starts with the
+        // loading look; skip stays disabled until a state that allows it arrives.
+        renderLoading()
 
         // When the emitted optional holds points, their karma is shown; when it is empty, the view
         // gets -1 instead.
@@ -50,18 +52,14 @@
             { updates ->
                 when (val state = updates.new) {
                     is ManualViewTasksInteractor.State.NONE -> {
-                        // NONE clears the task and at once asks the interactor to load one, so it
-                        // changes no other view flags.
-                        viewState.setTask(null)
+                        // NONE has no task and at once asks the interactor to load one. The loading
+                        // look goes first, so that nothing of the previous state stays on screen
+                        // and a state emitted during the reload call is not overwritten.
+                        renderLoading()
                         manualViewTasksInteractor.reloadTask()
                     }
                     is ManualViewTasksInteractor.State.LOADING_NEW_TASK -> {
-                        viewState.setTask(null)
-                        viewState.setProgressVisible(true)
-                        viewState.setContentVisible(false)
-                        viewState.setRetryVisible(false)
-                        viewState.setSkipButtonEnabled(false)
-                        viewState.setActionButtonState(MvpManualViewTasksView.ActionButtonState.NONE)
+                        renderLoading()
                     }
                     is ManualViewTasksInteractor.State.CONFIRMING_TASK -> {
                         // The task stays visible during confirmation, but skip is disabled and the
@@ -141,4 +139,18 @@
     fun confirmTask() {
         manualViewTasksInteractor.confirmTask()
     }
+
+    /**
+     * Shows the screen without a task while one is on its way: only the progress is visible, skip
+     * is disabled and the action button offers nothing. It sets every view flag, so the result
+     * does not depend on what was shown before.
+     */
+    private fun renderLoading() {
+        viewState.setTask(null)
+        viewState.setProgressVisible(true)
+        viewState.setContentVisible(false)
+        viewState.setRetryVisible(false)
+        viewState.setSkipButtonEnabled(false)
+        viewState.setActionButtonState(MvpManualViewTasksView.ActionButtonState.NONE)
+    }
 }
